A child placed below the header is pulled up by the overlap, but its height takes no account of that. Its bottom edge rises by the same amount, so once the header has scrolled away a match_parent child can stop short of the parent's bottom and leave an empty strip there. Screens using an overlap should be able to ask that the child cover that strip, and to turn this on or off for a live child and have it laid out again. It must be off by default, so existing screens measure and place their children as they do today.

The sizing step starts from the parent's height, subtracts header.getMeasuredHeight(), and hands the child that remainder plus getChildHeight(header). The placing step sets the child's top at the header's bottom and then pulls the child up by computeOffset. Nothing in the sizing knows about that pull. The child is therefore as tall as it would be with no overlap, and whatever its top gains over the header its bottom loses at the other end.

Numbers make it plain. Take a parent of 1000, a header measured at 200, no padding or margins, and an overlap of 40. With the default getChildHeight, a match_parent child is offered 800 plus 200, which is 1000. With the header's bottom at 200 the child runs from 160 to 1160, and the shortfall is out of sight. If the header's bottom is at 0 and the overlap is still 40, the child runs from -40 to 960, and 40 px at the bottom of the parent are bare.

The natural remedy is to give the child the overlap as extra height. In the same example it is offered 840 plus 200, so 1040. It then runs from 160 to 1200 at first and from -40 to 1000 once the header's bottom is at 0, which reaches the parent's bottom exactly. For wrap_content the spec is AT_MOST, so only the ceiling rises and a short child keeps its own height.

I could leave this to subclasses, since getChildHeight can be overridden to return more. That mixes two questions, though: how much of the header's height comes back to the child, and how far the child is pulled up. It also fixes only the measuring half. The rectangle in layoutChild has to grow too, because the recorded offset includes a gravity shift, so the child is aligned inside that room. With bottom gravity, a child of 1040 in room from 200 to 1200 would start at 160 and then be pulled to 120, ending at 1160 with the strip still there. Extending the room to 1240 puts it at 200 before the pull and at 160 to 1200 after it. Both steps should take the extra amount from one small helper so they follow the same rule.

The amount should be computeOffset(header), not the raw offsetRange. The clamp already keeps it between 0 and offsetRange, and it is the amount the child is really pulled up by. Using the full range would make the child too tall whenever getOffsetFactor returns less than 1. With a range of 100 and a factor of 0.4 the extra is 40; with an offsetRange of 0 it is 0, and the option has no effect.

There is a limit to accept here. A subclass whose factor changes as the header moves may shift the child without measuring it again, and the height then reflects the factor at the last measure. Such a subclass probably wants the overlap to shrink to nothing by itself, in which case it has no strip to cover. That is a good reason to keep this opt-in. Also, with the option on, getOffsetFactor is called during measuring as well, possibly before the header has been laid out, so overrides that read the header's position deserve a check.

The setter needs the child as an argument, because the behavior keeps no reference to it in the state I am touching and a changed setting is useless until the child is measured again. It should request a layout only when the value really changes. With the flag false the helper returns 0, so the height spec and the rectangle come out as they do now.

Tests should pin the example above with the option off and on: specs of 1000 and 1040, and bottoms of 1160 and 1200. I also want a wrap_content child shorter than the limit, a bottom-gravity child, a zero offsetRange, and a check that setting the same value twice requests only one layout. A fixed-height child with bottom gravity is worth a case too: its height stays, but with the option on it sits lower by the overlap, because the room it is aligned in has grown.

@@ -2,7 +2,9 @@
  * Coordinator behavior that sizes and places a child below a header view, which subclasses choose
  * from the child's dependencies. onMeasureChild gives a match_parent or wrap_content child the
  * height left under the header plus getChildHeight(header). layoutChild sets the child's top at
- * the header's bottom, then pulls it up by computeOffset so it can overlap the header. When
+ * the header's bottom, then pulls it up by computeOffset so it can overlap the header. With
+ * setOverlapFilled turned on, both steps add the overlap to the room given to the child, so that
+ * pulling it up does not leave its bottom edge short. When
  * findHeaderView returns null, measuring falls back to the default and layout falls back to the
  * superclass.
  */
@@ -40,6 +42,11 @@
      * is, the top margin plus any gravity shift; 0 when there is no header.
      */
     protected int offset;
+    /**
+     * Whether the child's room grows by the overlap, so that pulling the child up does not leave
+     * a strip of the same height uncovered below it.
+     */
+    private boolean overlapFilled;
 
 
     public HeaderOffsetBehavior() {
@@ -66,6 +73,30 @@
      */
     protected final int computeOffset(View v) {
         return offsetRange != 0 ? MathUtils.clamp((int) ((float) offsetRange * getOffsetFactor(v)), 0, offsetRange) : 0;
+    }
+
+    public final boolean isOverlapFilled() {
+        return overlapFilled;
+    }
+
+    /**
+     * Chooses whether the child gets extra room equal to the overlap; off by default. A
+     * match_parent child becomes taller by that amount, while for a wrap_content child only the
+     * height limit rises. The child is the view this behavior is attached to, and it is laid out
+     * again when the setting changes.
+     */
+    public final void setOverlapFilled(View child, boolean filled) {
+        if (overlapFilled != filled) {
+            overlapFilled = filled;
+            child.requestLayout();
+        }
+    }
+
+    /**
+     * Extra room for the child in px: the current overlap when it is to be filled, otherwise 0.
+     */
+    private int getOverlapFill(View header) {
+        return overlapFilled ? computeOffset(header) : 0;
     }
 
     /**
@@ -103,9 +134,12 @@
             if (availableHeight == 0)
                 availableHeight = parent.getHeight();
             availableHeight -= header.getMeasuredHeight();
+            // Makes up for the distance layoutChild pulls the child up, when that is wanted.
+            availableHeight += getOverlapFill(header);
             // EXACTLY for match_parent, AT_MOST for wrap_content.
             // For example, parent 1000 and measured header 200 give 800 plus
-            // getChildHeight(header).
+            // getChildHeight(header), or 840 plus getChildHeight(header) when an overlap of 40
+            // is filled.
             parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(getChildHeight(header) + availableHeight, lp.height == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
             return true;
         }
@@ -124,6 +158,9 @@
             // bottom. Its bottom is also pushed down by the header's bottom, so the child keeps a
             // full parent height of room below the header.
             rect.set(parent.getPaddingLeft() + lp.leftMargin, header.getBottom() + lp.topMargin, parent.getWidth() - parent.getPaddingRight() - lp.rightMargin, (parent.getHeight() + header.getBottom()) - parent.getPaddingBottom() - lp.bottomMargin);
+            // A filled overlap extends the area as well, so a child aligned to the bottom or the
+            // center is not pulled up short of it.
+            rect.bottom += getOverlapFill(header);
             WindowInsetsCompat lastInsets = parent.getLastWindowInsets();
             // Only horizontal insets are applied, because vertical placement already follows the
             // header.
